The test helper that runs the service stand-in is fragile. It reads the stand-in's output only until the line that says it listens and never again, so a stand-in that keeps writing can fill the pipe and stall mid-reply. A stand-in that neither listens nor exits hangs the test for good. A second start while one still runs collides on the port. Stopping can wait forever, and a failed run leaves the process behind. Starting should fail within the usual 30 seconds with the stand-in's output, and stopping should always leave the port free.

Today `startService` launches the stand-in as a child Java process with stderr merged into stdout. It wraps the process's input stream in a `BufferedReader` and reads line by line until a line contains "listening" or the stream ends. When the stream ends first, it fails with everything it read. When the line arrives, it returns, and the reader is simply dropped.

That last step is the main weakness. The child still writes to the same pipe after it starts listening, but nothing in this JVM reads it any more. Pipes have a fixed buffer, and once it is full the child's next write blocks. A stand-in that logs each request it serves would, after enough requests, stop inside a write while the phone waits on its answer. Inside the emulator that looks like a network hang, not a test helper problem. The fix is to read the stream to its end for as long as the process lives, and only the helper can do that.

The second weakness is in the wait itself. `readLine` blocks with no bound. A stand-in that starts but never prints the line, and never exits, keeps `startService` waiting forever. Every other wait in this class but the one in `stopService` goes through `waitFor`, which gives up after 30000 ms with a message. The stand-in's start should fail the same way.

Third, `service` is one static slot. If `startService` runs while an earlier stand-in is still alive, the new one tries to bind 8765, fails or exits, and the old process is orphaned because its handle gets overwritten. Stopping any earlier stand-in first costs nothing and frees the port.

Fourth, `stopService` calls `destroy` and then an unbounded `waitFor`. On platforms where `destroy` is a polite request, a stand-in stuck in a blocking call can outlive it, and the test run hangs at teardown. It also leaves `service` pointing at a dead process. And if a test fails before `stopService` runs, nothing stops the child when the test JVM exits.

So the plan has three parts. The reading moves onto a daemon thread of its own that reads the stream to its end. `startService` polls a flag that this thread sets, with a 30 second deadline. The process handle gets a tidier lifecycle. I considered keeping the wait in `waitFor`, since it already polls with a deadline. But its failure message appends `state()`, which describes the MIDlet's display. When the stand-in starts there may be no MIDlet at all, so the message would end in "on null", and it would not include the stand-in's output, which is the one thing worth seeing. A small loop of its own, with the same 50 ms sleep and the same 30000 ms limit, gives a message that carries what the stand-in printed.

The reader thread gets its own buffer and its own flag, created per start: a `StringBuffer`, because two threads touch it, and an `AtomicBoolean`. I do not want static fields for these. After `stopService`, the previous reader can still be finishing its last read, and it must not write into the next stand-in's buffer or set the next stand-in's flag. Passing the objects to a private `drain` method keeps each reader tied to its own process. `drain` collects lines only until the flag is set. After that it just discards them, so a long-running stand-in does not grow a buffer nobody will read. An `IOException` from the stream, which is what a destroyed process may produce, is appended to the same buffer instead of being thrown on a thread nobody watches. The thread is a daemon, so it never keeps the JVM alive.

The loop in `startService` must tell two failures apart. The process may have died before it said it listens, which is what the old `line == null` branch caught. Or it may be alive and silent past the deadline. The dying case has a subtle race. The process can exit while the reader still holds its last lines, so I `join` the reader for up to a second before I decide the line never came. If the flag is still clear, the message includes `exitValue()`, which is safe to call on a dead process, and the collected output. In both failure cases the stand-in is stopped before `fail`, so a failed start leaves no process behind. The failure texts keep the old prefix "the service stand-in did not start", so they read the way they did before.

The lifecycle changes sit in the same places. `startService` begins by calling `stopService`. `service` becomes volatile, because the shutdown hook reads it from another thread. The hook is registered once, guarded by a static boolean, and forcibly destroys whatever stand-in is left when the JVM exits. `stopService` now takes the handle, clears the field, calls `destroy`, and waits at most ten seconds with `waitFor(10, TimeUnit.SECONDS)` before it falls back to `destroyForcibly().waitFor()`. Clearing the field first means a second `stopService`, from a test's teardown after a failed start for example, finds nothing to do. `ExitStepTest` calls `stopService` and `ServiceStepTest` calls `startService`, and both keep their signatures and their `throws Exception`. Their behaviour only gains bounds.

Here is an example under the old code. Say the stand-in prints a line containing "listening" and then writes a line per request. `startService` returns after the first line, and from then on every line sits in the pipe until the buffer fills and the stand-in blocks. Under the new code the same first line sets the flag, the polling loop sees it within 50 ms and returns, and the reader thread keeps pulling and dropping the later lines until the process ends. The stand-in never blocks on its output.

A second example is a stand-in that fails to compile. The Java launcher prints its errors and exits with a nonzero status. The old code reaches end of stream and fails with the errors. The new code sees `isAlive()` false, joins the reader, finds the flag clear, and fails with the exit status followed by the same errors. If instead the stand-in starts and hangs silently, the old code never returns. The new code fails after 30000 ms with whatever it did print.

There is an edge case where the stand-in prints its line and dies at once. The flag is set first, the loop's condition ends the wait, and `startService` returns as it did before. Later requests then fail on their own, which is the same outcome as today. Another edge case is a JVM exit while a test holds a live stand-in. The hook's `destroyForcibly` ends it, while the daemon reader needs no cleanup.

The new code needs three imports: `java.io.IOException`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicBoolean`. The javadoc of `startService` has to say that an earlier stand-in is stopped first and that the output is read to its end, and `stopService` gets a javadoc that says it waits until the port is free. Nothing the emulator side uses changes: `start`, `press`, `waitFor` and the rest stay as they are.

A test worth having would start the stand-in twice in a row without stopping it between, and check that the second start succeeds. That pins down the port handling. Another would send enough requests through `ServiceStepTest`'s flow to outgrow a pipe buffer and check that replies still arrive. Failing starts are harder to provoke from the tests, but the messages are built so that a real failure shows the stand-in's own words.

@@ -2,9 +2,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -26,7 +29,10 @@
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7, STAR = 42;
 
-    private static Process service;
+    private static volatile Process service;
+
+    /** Whether a stand-in left running is stopped when the JVM exits; the hook is added once. */
+    private static boolean stopOnExit;
 
     private Phone() {
     }
@@ -38,25 +44,75 @@
         waitFor("the service menu", () -> current() instanceof MainMenuCanvas);
     }
 
-    /** Starts the service stand-in on the port the JAD names, and waits until it listens. */
+    /**
+     * Starts the service stand-in on the port the JAD names, and waits until it listens. A stand-in
+     * left from before is stopped first, so the port is free. The stand-in's output is read to its
+     * end on a thread of its own: left unread, it would fill the pipe and stop the stand-in mid-reply.
+     */
     static void startService() throws Exception {
+        stopService();
+        if (!stopOnExit) {
+            stopOnExit = true;
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process left = service;
+                if (left != null) {
+                    left.destroyForcibly();
+                }
+            }));
+        }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-        service = new ProcessBuilder(java, "stubs/ServiceStub.java", "8765").redirectErrorStream(true).start();
-        BufferedReader out = new BufferedReader(new InputStreamReader(service.getInputStream()));
-        String line;
-        StringBuilder seen = new StringBuilder();
-        while ((line = out.readLine()) != null && !line.contains("listening")) {
-            seen.append(line).append('\n');
-        }
-        if (line == null) {
-            fail("the service stand-in did not start:\n" + seen);
-        }
-    }
-
+        Process started = new ProcessBuilder(java, "stubs/ServiceStub.java", "8765").redirectErrorStream(true)
+                .start();
+        service = started;
+        StringBuffer seen = new StringBuffer();
+        AtomicBoolean listening = new AtomicBoolean();
+        Thread reader = new Thread(() -> drain(started, seen, listening), "service stand-in output");
+        reader.setDaemon(true);
+        reader.start();
+        long end = System.currentTimeMillis() + 30000;
+        while (!listening.get()) {
+            if (!started.isAlive()) {
+                reader.join(1000);
+                if (!listening.get()) {
+                    stopService();
+                    fail("the service stand-in did not start, it exited with " + started.exitValue() + ":\n" + seen);
+                }
+            } else if (System.currentTimeMillis() > end) {
+                stopService();
+                fail("the service stand-in did not start within 30 seconds:\n" + seen);
+            } else {
+                sleep(50);
+            }
+        }
+    }
+
+    /** Stops the service stand-in, if one runs, and waits until it has gone and freed its port. */
     static void stopService() throws Exception {
-        if (service != null) {
-            service.destroy();
-            service.waitFor();
+        Process stopping = service;
+        if (stopping != null) {
+            service = null;
+            stopping.destroy();
+            if (!stopping.waitFor(10, TimeUnit.SECONDS)) {
+                stopping.destroyForcibly().waitFor();
+            }
+        }
+    }
+
+    /**
+     * Reads the stand-in's output to its end. Until it says it listens the lines are kept, for a
+     * failure's message; after that they are only taken out of the pipe.
+     */
+    private static void drain(Process process, StringBuffer seen, AtomicBoolean listening) {
+        try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = out.readLine()) != null) {
+                if (!listening.get()) {
+                    seen.append(line).append('\n');
+                    listening.set(line.contains("listening"));
+                }
+            }
+        } catch (IOException e) {
+            seen.append(e).append('\n');
         }
     }
 
